Code that handles a user measure without knowing its data types beforehand can ask which types the measure has slots for, but it cannot read or write those slots by type. It has to pick the right typed getter or setter itself, for every type. Please let callers read and write a measure's slot in a MeasureSet with the DataType given as an argument. They should also be able to list a measure's types without touching the stored index map. Asking for a type the measure does not use should fail with a clear error. Existing accessors must behave as they do now.

The enum already knows at run time which data types each measure occupies. getDataTypeIndexMap returns the map from type to slot, and getIndex answers for a single type, giving null when neither function of the measure lists it. What is missing is the step after that question: having learned that a measure has a slot of some type, a caller has no way to use that DataType value to reach the data.

The accessors are one method per type. getListCISByteBuffer, for instance, has DataType.ListListCISByteBuffer written into its body and reads only c.llcisByteBuffer. That suits code that knows its type when it is written. Code that loops over a measure's types has to carry its own switch from DataType to accessor, and that switch repeats knowledge this enum already holds.

The need is plausible here. UserInfoMeasure.class is handed to a Cube together with UserInfoDimension.class, so at least part of the program treats measures as a class to be worked through and not as named constants. How Cube goes about that still has to be checked, but type-driven access is the natural companion to an index map keyed by type.

I want two methods, getValue and setValue, that take the DataType as an argument and dispatch to the typed accessors. The alternative is to pick the list by type and index into it directly, using getIndex. I prefer delegation, because the pairing of a type with its field on MeasureSet then stays written down in one getter and one setter. If a field is ever renamed or a slot lookup changes, the new methods follow without being touched.

The return type of getValue has to be Object, since the results range from Long and String to lists of ByteBuffer. A generic method returning whatever the caller infers would look tidier, but it would only hide an unchecked cast at each call site. With Object the caller has to state the cast, which is honest about what is known.

For setValue the casts sit inside the switch. A scalar of the wrong class fails at once with a ClassCastException: an Integer passed for ListLong does not become a Long. List contents are different. The cast to ArrayList<Long> checks only that the value is an ArrayList, so a list of Doubles would be stored and fail later at a reader. Checking every element on each write costs too much for this path, so I suppress the unchecked warning and say so in the comment.

The ListLong case deserves a second look, because setLong has two overloads, one taking long and one taking Long. The argument is cast to Long, and Java prefers a match that needs no unboxing, so the Long version is chosen. That matters for null: it goes through as a null reference and is not unboxed on the way in.

Take a measure whose map holds ListListCISByteBuffer at index 1. Today a caller with that DataType in a variable gets 1 from getIndex and must still know to call getListCISByteBuffer. With the new methods, setValue with that type and a list writes position 1 of c.llcisByteBuffer, and getValue with the same type returns the same list object from position 1. Nothing is copied or converted on either side.

Now take a measure whose map lacks that type. getIndex gives null, and getListCISByteBuffer passes the null on as a list position, where unboxing ends in a NullPointerException that names neither the measure nor the type. In getValue and setValue the type is a run-time value, so a wrong one is far easier to pass. Both therefore check first and throw an IllegalArgumentException carrying the measure's name and the requested type. The typed accessors keep their present failure, since nothing asks for a change there.

A null type falls under the same check. An EnumMap returns null when asked for a null key, so usesType answers false and the caller sees the IllegalArgumentException; the switch, which would throw on null, is never reached. The switch also needs a default branch for a type that has a slot but no typed accessor. I make that an IllegalArgumentException with its own wording, so the two situations can be told apart.

To walk the types, a caller can use the key set of getDataTypeIndexMap today, but that map is the stored one, and its comment warns that changes to it alter the slots every accessor uses. Removing a key while looping would damage the measure for the whole process. I add getDataTypes, which returns a fresh EnumSet, and point to it from that comment. The map getter itself must keep returning the live map, because callers may depend on it.

The obvious way to build that set is EnumSet.copyOf on the key set, but given an ordinary collection that method throws when the collection is empty. A measure whose functions list no types is unlikely, yet it should yield an empty set and not an exception. Starting from noneOf and calling addAll avoids the trap, and the result iterates in the declaration order of DataType, which gives loops a stable order.

I keep the new methods on this enum and do not raise them to MeasureInterface. Adding abstract methods there would oblige every other implementor to supply them, and that is a wider decision than this one. The consequence is that code holding only the interface type cannot call them yet. If they prove useful, lifting them later is straightforward, as the signatures mention nothing specific to user measures.

A test should loop over every constant and every type in getDataTypes, write a suitable value with setValue into a set from newMeasureSet, and expect the same value from both getValue and the matching typed getter. Writing different values for both measures before reading either shows that the slots stay apart. Further cases are an unused type and a null type, each expecting the IllegalArgumentException from both methods, and clearing the set returned by getDataTypes, after which getIndex must still answer as before.

@@ -4,7 +4,8 @@
  * MeasureSet. The static block runs once after both constants exist. It builds a per-measure index
  * for every data type its functions use, plus a per-type total of slots. newMeasureSet sizes a set
  * from those totals, and each typed accessor reads or writes this measure's position in the
- * matching list.
+ * matching list. getValue and setValue reach the same positions with the type given as an
+ * argument, for code that walks the types of a measure without knowing them beforehand.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -61,7 +63,7 @@
 	
 	/**
 	 * Hands back the stored map itself, so changes to it alter the slots every accessor of this
-	 * measure uses.
+	 * measure uses. Callers that only want to know the types are better served by getDataTypes.
 	 */
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
 		return measureIndexMap.get(this.ordinal());
@@ -72,6 +74,28 @@
 	 */
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(this.ordinal()).get(d);
+	}
+
+	/**
+	 * True if this measure owns a slot of type d, so that getValue and setValue accept it.
+	 */
+	public boolean usesType(DataType d) {
+		return getIndex(d) != null;
+	}
+
+	/**
+	 * The types this measure owns a slot for, in declaration order of DataType. The set is a
+	 * fresh one per call, so changing it leaves the slots alone.
+	 */
+	public EnumSet<DataType> getDataTypes() {
+		EnumSet<DataType> types = EnumSet.noneOf(DataType.class);
+		types.addAll(getDataTypeIndexMap().keySet());
+		return types;
+	}
+
+	private void checkType(DataType d) {
+		if(!usesType(d))
+			throw new IllegalArgumentException(this + " has no slot of type " + d);
 	}
 		
 
@@ -157,6 +181,36 @@
 	 }
 
 	 /**
+	  * Reads this measure's slot of type d through the typed getter for d, so the result has the
+	  * class that getter declares. Throws IllegalArgumentException if this measure does not use d.
+	  */
+	 public Object getValue(MeasureSet c, DataType d) {
+		 checkType(d);
+		 switch(d) {
+		 case ListLong:
+			 return getLong(c);
+		 case ListListLong:
+			 return getListLong(c);
+		 case ListDouble:
+			 return getDouble(c);
+		 case ListListDouble:
+			 return getListDouble(c);
+		 case ListPCSAByteBuffer:
+			 return getPCSAByteBuffer(c);
+		 case ListListPCSAByteBuffer:
+			 return getListPCSAByteBuffer(c);
+		 case ListString:
+			 return getString(c);
+		 case ListCISByteBuffer:
+			 return getCISByteBuffer(c);
+		 case ListListCISByteBuffer:
+			 return getListCISByteBuffer(c);
+		 default:
+			 throw new IllegalArgumentException(this + " has no getter for type " + d);
+		 }
+	 }
+
+	 /**
 	  * Both setLong overloads write the same ListLong slot; the rest mirror their getters.
 	  */
 	 public void setLong(MeasureSet c, long data) {
@@ -198,5 +252,46 @@
 	 public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
 		 c.llcisByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListListCISByteBuffer), data);
 	 }
+
+	 /**
+	  * Writes this measure's slot of type d through the typed setter for d. Throws
+	  * IllegalArgumentException if this measure does not use d, and ClassCastException if data is
+	  * not of the class that setter takes. The elements of a list are not checked.
+	  */
+	 @SuppressWarnings("unchecked")
+	 public void setValue(MeasureSet c, DataType d, Object data) {
+		 checkType(d);
+		 switch(d) {
+		 case ListLong:
+			 setLong(c, (Long) data);
+			 break;
+		 case ListListLong:
+			 setListLong(c, (ArrayList<Long>) data);
+			 break;
+		 case ListDouble:
+			 setDouble(c, (Double) data);
+			 break;
+		 case ListListDouble:
+			 setListDouble(c, (ArrayList<Double>) data);
+			 break;
+		 case ListPCSAByteBuffer:
+			 setPCSAByteBuffer(c, (ByteBuffer) data);
+			 break;
+		 case ListListPCSAByteBuffer:
+			 setListPCSAByteBuffer(c, (ArrayList<ByteBuffer>) data);
+			 break;
+		 case ListString:
+			 setString(c, (String) data);
+			 break;
+		 case ListCISByteBuffer:
+			 setCISByteBuffer(c, (ByteBuffer) data);
+			 break;
+		 case ListListCISByteBuffer:
+			 setListCISByteBuffer(c, (ArrayList<ByteBuffer>) data);
+			 break;
+		 default:
+			 throw new IllegalArgumentException(this + " has no setter for type " + d);
+		 }
+	 }
 	
 }
